After the couple sync, the profile screen handles the partner state backwards. With a partner, the no-partner layout is hidden but partner info is never loaded. Without a partner, partner info is loaded and the no-partner layout keeps whatever visibility it had. Each state should show the right content.

When the sync finishes, onSyncFinished calls setupViews and then branches on activity.hasPartner. If it is true, the only thing that happens is that no_partnet_layout is set to GONE. If it is false, loadPartnerInfo is called. The two branches are swapped. A user whose invitation has just been accepted sees the "no partner" section disappear, but their partner's details never load. A user with no partner triggers a partner lookup that cannot succeed. Neither branch ever sets the no-partner layout to VISIBLE, so once it has been hidden it cannot come back on a later sync, for example after the couple is dissolved.

One option is to swap the two calls and leave the rest alone. That would still leave the layout's visibility depending on what an earlier pass did. I would rather decide visibility explicitly in both branches. So I look up the layout once, before the branch. With a partner, it is set to GONE and loadPartnerInfo runs. Without one, it is set to VISIBLE and no partner lookup happens. The dialog dismissal and the super call at the end stay exactly as they are.

hasPartner is read after setupViews, which probably refreshes it from the couple session started in the background. I keep that order. The class header comment describes onPostExecute as "either hides the no-partner layout or loads partner info", which matches the swapped behaviour. It has to say that both happen together when a partner exists, and that the layout is shown otherwise.

For example, take hasPartner == true. Today the result is that the layout is GONE and no partner info is loaded. After the change, the layout is GONE and loadPartnerInfo is called. Now take hasPartner == false on a screen where an earlier sync hid the layout. Today loadPartnerInfo runs and the layout stays GONE. After the change, the layout becomes VISIBLE and loadPartnerInfo is not called. A test should cover both states and check the layout's visibility and whether loadPartnerInfo was invoked.

@@ -2,8 +2,9 @@
  * Checks the couple's state in the background behind a progress dialog and then redraws the
  * profile. onPreExecute shows a non-cancelable dialog on the caller activity. doInBackground
  * refreshes the couple object named by the stored couple_id and starts a couple session with it.
- * onPostExecute rebuilds the profile views, then either hides the no-partner layout or loads
- * partner info, and finally dismisses the dialog.
+ * onPostExecute rebuilds the profile views, then, when a partner exists, hides the no-partner
+ * layout and loads partner info, otherwise shows the no-partner layout, and finally dismisses
+ * the dialog.
  */
 package me.pelrenia.android;
 
@@ -62,12 +63,13 @@
 
 	protected void onSyncFinished(Void result) {
 		this.activity.setupViews();
+		LinearLayout noPartnerLayout = (LinearLayout) this.activity
+				.findViewById(R.id.no_partnet_layout);
 		if (this.activity.hasPartner) {
-			((LinearLayout) this.activity
-					.findViewById(R.id.no_partnet_layout))
-					.setVisibility(View.GONE);
+			noPartnerLayout.setVisibility(View.GONE);
+			this.activity.loadPartnerInfo();
 		} else {
-			this.activity.loadPartnerInfo();
+			noPartnerLayout.setVisibility(View.VISIBLE);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
